Only the pending-approval use of this lambda has a typed way to build it. The options sheet, divider layout and inventory filter uses have to go through the general constructor: six untyped slots, an ignored int, and a bare case number. If a caller swaps two arguments or passes the wrong number, the code still compiles and only fails later with a ClassCastException inside apply. Each of the four uses should have its own typed way to create the lambda. The case numbers should also have readable names, so that wrong slot orders are caught at compile time.

The class is one BinaryOperation with four bodies, selected by caseIndex inside apply. The typed constructor fixes caseIndex at 0 and takes an InboxItem, ApprovalsUiState, two BinaryOperations, an EventHandler and Callbacks. It is the only entry point whose parameter types match what its case casts to. Cases 1, 2 and the default are reached only through the general constructor. That constructor takes six Objects, an int i that its body never reads, and the caseIndex. Its own doc comment already admits the risk: the arguments must match the chosen case, or apply throws ClassCastException.

The weakness is concrete. Case 1 casts onDismiss to Boolean and task to Transformer. A caller who writes the general constructor with the Boolean and the Transformer swapped, and caseIndex 1, compiles cleanly. The first time the composer invokes the lambda, (Boolean) dismissValue fails. A caller who passes caseIndex 2 while meaning the inventory filter body gets a cast of a String to u06 and fails the same way. None of this shows up until composition runs.

What I want is a typed way in for each of the three remaining cases, with parameters named and typed exactly as the case body casts them. I also want named constants for the four case numbers, so neither the factories nor the switch rely on bare 0 to 3. I will add CASE_PENDING_APPROVAL, CASE_OPTIONS_SHEET, CASE_DIVIDER_LAYOUT and CASE_INVENTORY_FILTER as public static final ints with values 0, 1, 2 and 3. Because they are compile-time constants, the switch labels for cases 0, 1 and 2 can use them directly. The typed constructor can assign CASE_PENDING_APPROVAL instead of 0. The default label stays a default, since any unknown value must still run that body exactly as today. Its comment will name the new constant instead of the bare 3.

The code itself suggests adding three more typed constructors next to the existing one, but I am choosing static factories instead. The case 1, case 2 and inventory constructors would all have six parameters, like the existing typed constructor. Any existing call that passes null or a broad type in some position could become ambiguous between the overloads. That would break callers who rightly compile today. Factories with distinct names (forOptionsSheet, forDividerLayout and forInventoryFilter) add no overloads. The existing constructors are left exactly as they are.

Each factory delegates to the general constructor, so the slot mapping has to match what apply reads. For case 1, apply reads model as ConversationOptionsState, state and onSelect as Callback, onDismiss as Boolean, task as Transformer and scope as BoxState. The general constructor's order is model, state, onSelect, onDismiss, task, scope, so forOptionsSheet passes its six parameters straight through in that order. Case 2 maps the same way: u06, BoxState, ZoneState, av1 in onDismiss, Spec in task, and ComposableLambda2 in scope. The inventory factory follows the default body: String in model, FilterSpec in state, BiLambda in onSelect, Transformer in onDismiss, BoxState in task and InventoryViewModel in scope. The unused int goes in as 0. The constructor body never reads it, so the value does not matter, and 0 keeps it obviously inert.

As an example, take optionsState, callback, callback2, Boolean.TRUE, transformer and boxState. Today the caller writes the general constructor with these six values, then 0 and 1. That produces caseIndex 1, and apply forwards them to ChatUiHelpers.OptionsSheet with g13.M(1). With the new factory, forOptionsSheet receives the same six values and builds an identical object: same slots, same caseIndex 1, same call in apply. If the caller instead passes transformer where the Boolean belongs, today the object is built and apply throws on the Boolean cast. With the factory, that call does not compile.

A second example uses the inventory body. Today a caller picks caseIndex 3, or any value outside 0 to 2, by hand. forInventoryFilter always stores CASE_INVENTORY_FILTER, which is 3, and that falls through to the default label. So yz0.R receives the String, FilterSpec, BiLambda, Transformer, BoxState and InventoryViewModel exactly as before.

Some things deliberately stay the same. The general constructor keeps its signature and behaviour, so any caller using it today still compiles and gets the same object. caseIndex remains a public final int with the same values. The default branch still catches every value other than 0, 1 and 2. The factories do not add null checks. A null cast succeeds today and will still succeed, and adding checks would change what callers observe.

Comments need mending where the change makes them stale. The caseIndex doc says the typed constructor sets 0 and the general one stores whatever it is given. That stays true, but it should now mention the named constants and the factories. The general constructor's doc should point callers to the factories for cases 1 to 3. The default comment should name CASE_INVENTORY_FILTER.

A test should pin down several things. Each factory must yield the expected caseIndex constant. Each argument must land in the slot that apply casts for that case, which I can check by comparing the public fields against the inputs. The constant values must stay 0, 1, 2 and 3, so that objects built through the general constructor with literal indices still dispatch to the same body.

@@ -18,7 +18,8 @@
 public final class TaskCardLambda implements BinaryOperation {
     /**
      * Selects the body in apply: the typed constructor always sets 0, the general one stores
-     * whatever it is given, and any value other than 0, 1 or 2 runs the default body.
+     * whatever it is given, and any value other than 0, 1 or 2 runs the default body. The CASE_
+     * constants name each value, and the static factories set them for cases 1 to 3.
      */
     public final int caseIndex;
     public final Object model;
@@ -28,12 +29,21 @@
     public final Object task;
     public final Object scope;
 
+    /** Renders PendingApprovalCard for a pending inbox item. */
+    public static final int CASE_PENDING_APPROVAL = 0;
+    /** Forwards to ChatUiHelpers.OptionsSheet. */
+    public static final int CASE_OPTIONS_SHEET = 1;
+    /** Forwards to DividerSection.Layout. */
+    public static final int CASE_DIVIDER_LAYOUT = 2;
+    /** Forwards to yz0.R; reached through the default branch of apply. */
+    public static final int CASE_INVENTORY_FILTER = 3;
+
     /**
      * Always case 0. Here eventSink goes into task, while the general constructor takes onDismiss
      * fourth and task fifth; keep that mapping when adding arguments.
      */
     public TaskCardLambda(InboxItem inboxItem, ApprovalsUiState uiState, BinaryOperation onSelect, EventHandler eventSink, BinaryOperation onDismiss, Callbacks callbacks) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_PENDING_APPROVAL;
         this.model = inboxItem;
         this.state = uiState;
         this.onSelect = onSelect;
@@ -43,9 +53,34 @@
     }
 
     /**
+     * Builds the options sheet case; the arguments land in model, state, onSelect, onDismiss,
+     * task and scope in that order, matching the casts in apply.
+     */
+    public static TaskCardLambda forOptionsSheet(ConversationOptionsState optionsState, Callback callback, Callback callback2, Boolean bool, Transformer transformer, BoxState boxState) {
+        return new TaskCardLambda(optionsState, callback, callback2, bool, transformer, boxState, 0, CASE_OPTIONS_SHEET);
+    }
+
+    /**
+     * Builds the divider layout case; animation goes into onDismiss, spec into task and content
+     * into scope.
+     */
+    public static TaskCardLambda forDividerLayout(u06 layoutState, BoxState boxState, ZoneState zoneState, av1 animation, Spec spec, ComposableLambda2 content) {
+        return new TaskCardLambda(layoutState, boxState, zoneState, animation, spec, content, 0, CASE_DIVIDER_LAYOUT);
+    }
+
+    /**
+     * Builds the inventory filter case; str goes into model, boxState into task and the view
+     * model into scope.
+     */
+    public static TaskCardLambda forInventoryFilter(String str, FilterSpec filterSpec, BiLambda biLambda, Transformer transformer, BoxState boxState, InventoryViewModel inventoryViewModel) {
+        return new TaskCardLambda(str, filterSpec, biLambda, transformer, boxState, inventoryViewModel, 0, CASE_INVENTORY_FILTER);
+    }
+
+    /**
      * The case chosen by caseIndex casts each slot to its own types, so the arguments must match
      * that case, for example a ConversationOptionsState as model for case 1, or apply throws
-     * ClassCastException.
+     * ClassCastException. Prefer the typed factories above, which fix both the slot order and
+     * the case.
      */
     public TaskCardLambda(Object model, Object state, Object onSelect, Object onDismiss, Object task, Object scope, int i, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -71,7 +106,7 @@
         Object stateValue = this.state;
         Object modelValue = this.model;
         switch (i) {
-            case 0:
+            case CASE_PENDING_APPROVAL:
                 InboxItem inboxItem = (InboxItem) modelValue;
                 ApprovalsUiState uiState = (ApprovalsUiState) stateValue;
                 BinaryOperation onSelect = (BinaryOperation) selectValue;
@@ -128,7 +163,7 @@
                 return unit;
             // Slots map in constructor order: model, state, onSelect, onDismiss, task and scope
             // become the six arguments of OptionsSheet, with the Boolean held in onDismiss.
-            case 1:
+            case CASE_OPTIONS_SHEET:
                 ConversationOptionsState optionsState = (ConversationOptionsState) modelValue;
                 Callback callback = (Callback) stateValue;
                 Callback callback2 = (Callback) selectValue;
@@ -139,7 +174,7 @@
                 ((Number) obj2).intValue();
                 ChatUiHelpers.OptionsSheet(optionsState, callback, callback2, bool, transformer, boxState, composer2, g13.M(1));
                 return unit;
-            case 2:
+            case CASE_DIVIDER_LAYOUT:
                 u06 layoutState = (u06) modelValue;
                 BoxState boxState2 = (BoxState) stateValue;
                 ZoneState zoneState = (ZoneState) selectValue;
@@ -151,7 +186,7 @@
                 // Same forwarding pattern as case 1, with a different fixed value handed to g13.M.
                 DividerSection.Layout(layoutState, boxState2, zoneState, animation, spec, content, composer3, g13.M(1572865));
                 return unit;
-            // caseIndex 3, and any value outside 0 to 2, lands here.
+            // CASE_INVENTORY_FILTER, and any value outside 0 to 2, lands here.
             default:
                 String str = (String) modelValue;
                 FilterSpec filterSpec = (FilterSpec) stateValue;
